When a chosen folder lies inside another chosen folder, such as a media folder and one of its subfolders, the scan walks that subtree twice. Its files are listed and counted twice, and the sizes and the "other" space come out wrong. Each file should count once, however the folders overlap.

computeStats sorts the root folders and drops neighbours whose absolute paths are equal. Then it calls scanDirectory on every remaining root. scanDirectory already recurses into every subdirectory that passes the directory filter. So when one root sits inside another, for example /sdcard/WhatsApp and /sdcard/WhatsApp/Media, the whole Media subtree is visited twice. The media filter probably records matches into the shared result each time it runs. A single photo under Media therefore goes into imageFiles twice, its bytes go into imageSize twice, and fileCount grows by two. Because otherSize subtracts the media sizes from the used space, it shrinks by the same double count and can even be clamped to zero for no real reason. The dedup loop removes only exact duplicates, so it never catches this case.

I want a second pass after the exact-duplicate removal that drops any root lying inside another remaining root. The outer scan already covers it completely. One could try to fold this into the existing neighbour loop, but that depends on how PathComparator orders parents and children, and I would still have to check that. A pass that compares each folder against all the others works whatever the sort order is. It walks the list backwards so removals do not shift the indices it still has to visit. Nesting is transitive and exact duplicates are already gone, so the outermost ancestor is never removed and everything below it is still covered.

The containment test has to respect path boundaries. /sdcard/WhatsApp2 is not inside /sdcard/WhatsApp, so I compare against the parent path with a separator appended, unless the path already ends with one, as "/" does. A root of "/" then correctly swallows everything else.

Examples: with roots [/sdcard/WhatsApp, /sdcard/WhatsApp/Media], today both are scanned and every Media file is counted twice. After the change only /sdcard/WhatsApp is scanned and each file counts once. With [/sdcard/WhatsApp, /sdcard/WhatsApp2], both stay, as they do today. A test through computeStats should pin both cases. It should also check that a file in a nested folder appears exactly once in the result lists and that fileCount matches.

@@ -57,6 +57,14 @@
         }
     }
 
+    // true when folder lies somewhere below root; /a/bc is not inside /a/b
+    private boolean isInside(File folder, File root) {
+        String rootPath = root.getAbsolutePath();
+        if (!rootPath.endsWith(File.separator))
+        	rootPath += File.separator;
+        return folder.getAbsolutePath().startsWith(rootPath);
+    }
+
 	protected ScanResult computeStats(Object ... params) {
         result = new ScanResult();
         
@@ -78,6 +86,18 @@
         	while (i+1 < size && rootFolders.get(i).getAbsolutePath().equals(rootFolders.get(i+1).getAbsolutePath())) {
         		rootFolders.remove(i+1);
         		size--;
+        	}
+        }
+
+        // a root that lies inside another root is already covered by that root's recursive scan;
+        // scanning it again would record its files twice
+        for (int i = rootFolders.size() - 1; i >= 0; --i) {
+        	File folder = rootFolders.get(i);
+        	for (int j = 0; j < rootFolders.size(); ++j) {
+        		if (j != i && isInside(folder, rootFolders.get(j))) {
+        			rootFolders.remove(i);
+        			break;
+        		}
         	}
         }
 
